CameraUpdateFactory2.newLatLngZoom passes any float zoom straight through to the map service, including NaN and positive or negative infinity. The caller gets back a camera update that looks valid, but its effect on the map is undefined, and the real mistake surfaces far from where it was made. Non-finite zoom values should be rejected at the call with a clear error. Finite zoom levels should behave exactly as they do today.

Today `newLatLngZoom` resolves the delegate factory through `getFactory()` and converts the `LatLng2` with `GeoConverters.toLatLngWrapper`. It then hands the raw `zoom` float to the delegate's `newLatLngZoom`. Nothing checks that value. A zoom computed from a division by zero, or from a bad log scale, arrives as NaN or infinity. The delegate probably accepts it and produces an update. `toCameraUpdate` wraps that update and returns it as if it were fine. The camera then ends up in a state no one asked for, and the caller has no hint where the bad number came from. That is a defect in this factory's own job: it builds camera updates from user input, and it should refuse input that cannot describe a camera.

I want the check in one small private helper that returns the zoom unchanged when it is finite and throws `IllegalArgumentException` otherwise. The call site can then use it inline. I considered clamping, for example turning NaN into the current zoom, but this class cannot know the current zoom. Silently picking a value would hide the caller's bug. Range clamping such as negative zoom or very high levels is a different matter. The delegate probably already clamps those to what the map supports, so I leave finite values alone.

The order of failures matters. The javadoc on `getFactory` promises that every factory method fails the same way before the service is ready. To keep that promise, I put the check in the argument list rather than before the call. Java evaluates the receiver `getFactory()` first and the arguments left to right afterwards. So with an uninitialized service, `newLatLngZoom(x, Float.NaN)` still throws the same NullPointerException as today. The new error appears only once the factory exists. The inline comment and the `@param zoom` doc need updating to say this, plus an `@throws` line. `newLatLng` takes no zoom and needs nothing.

Two examples show the difference. `newLatLngZoom(new LatLng2(lat, lon), 10.0f)`, the form the map screen uses, passes 10.0 to the delegate before and after, and returns the same wrapped update. `newLatLngZoom(latLng, Float.NaN)` today returns a CameraUpdate2 wrapping an update built with NaN. With the change it throws IllegalArgumentException with the message "zoom must be a finite number, but was NaN". `Float.POSITIVE_INFINITY` gives the same error ending in "Infinity".

A test should pin down several cases. NaN, positive infinity and negative infinity each throw IllegalArgumentException once a delegate factory is available. A finite zoom such as 10.0f reaches the delegate unchanged. A NaN zoom with no remote context still produces the NullPointerException from `getFactory`, so the order of failures stays as documented.

@@ -50,13 +50,16 @@
      * level to zoom.
      *
      * @param latLng the location as the new center of the camera.
-     * @param zoom the new zoom level
+     * @param zoom the new zoom level; must be a finite number
+     * @throws IllegalArgumentException if zoom is NaN or infinite
      */
     public static CameraUpdate2 newLatLngZoom(LatLng2 latLng, float zoom) {
-        // Same as newLatLng, but the delegate also receives the new zoom level.
+        // Same as newLatLng, but the delegate also receives the new zoom level. The zoom is
+        // checked after the factory is resolved, so an uninitialized service still fails the
+        // same way as the other factory methods.
         return toCameraUpdate(getFactory().newLatLngZoom(
                 GeoConverters.toLatLngWrapper(latLng),
-                zoom
+                checkZoom(zoom)
         ));
     }
 
@@ -77,4 +80,20 @@
 
         return factory.getCameraUpdateFactory();
     }
+
+    /**
+     * Rejects zoom levels that no camera can take. NaN and infinite values would otherwise be
+     * passed straight to the delegate, which yields an update whose effect on the map is
+     * undefined instead of an error at the point where the bad value was supplied.
+     *
+     * @param zoom the requested zoom level
+     * @return the same zoom level, if it is finite
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
+    private static float checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number, but was " + zoom);
+        }
+        return zoom;
+    }
 }
